The reshuffle bonus deals new kinds to every eligible tile without regard to what those tiles were paired with. If some kind occurs an odd number of times among the eligible tiles, its partner is a tile outside that set: a blocked kind, or a tile whose state is not 0. Dealing fresh pairs over the eligible tiles then leaves that partner alone and the board unsolvable. An odd eligible count skips the reshuffle entirely, with only a log line. The reshuffle should always run, keep every kind on the board pairable, and mix the new pairs properly.

When the last tween of the previous phase finishes, `onEvent` re-deals the board. It first counts the eligible tiles: kind neither 16 nor 21, state 0, kind not blocked. If the count is even it fills an array of that size with mirrored pairs from `GameManager.pickRandomFruit()`, swaps some slots, and hands the kinds out to the eligible tiles in the order of `GameManager.fruits`. If the count is odd it logs and changes nothing. After that it moves every movable tile back to its start; when no tile can move it resets the bonus state at once. GameManager registers this callback with a one-element done array, and that calling side stays exactly as it is.

The flaw is in which tiles take part. The new kinds are always paired among themselves, so after the deal every kind occurs an even number of times within the eligible set. The tiles outside it keep their kinds. That is only safe if the eligible tiles already held every kind an even number of times before the deal, and nothing guarantees this. Take a board whose eligible tiles carry kinds A, A, B, C, C, C, plus one blocked B and one C tile in state 2. The count is 6, so the current code re-deals all six. Afterwards the lone B and the lone C outside the set have no partner among the dealt tiles. The board cannot be cleared.

The odd branch is the same problem seen from the other side. An odd eligible count means at least one kind is odd inside the set, with its partner outside. Refusing to re-deal at all keeps that partner safe, but it also leaves the player without the reshuffle the bonus promised.

The fix follows from parity. Let E be the eligible set and O the kinds that occur an odd number of times in E. If exactly one tile of each kind in O keeps its kind and the rest of E is re-dealt in pairs, then each kind's count across the whole board keeps the parity it had. The untouched tiles outside E stay as they are, one kept tile per odd kind restores what E contributed modulo 2, and the dealt pairs add only even counts. The size of E has the same parity as the size of O, so the tiles left to deal always number an even amount. The odd case disappears as a special case. It does not need a separate rule.

I considered a simpler option suggested by the odd branch: drop one arbitrary tile when the count is odd. That makes the count even, but it does nothing for the even case above, and an arbitrary tile can even make things worse. Holding back one tile per odd kind is the smallest set of unchanged tiles that keeps the board pairable, so it is the one I take.

To find the odd kinds I walk `GameManager.fruits` once with a `HashMap<Integer, Tile>`. For each eligible tile I try to remove its kind from the map, and if nothing was there I put the tile in. After the pass the map holds exactly the odd kinds, each mapped to the last tile of that kind seen at an odd position. A second pass collects into an `ArrayList<Tile>` every eligible tile that is not the mapped tile for its kind, compared by identity with `!=` so that no `equals` on Tile comes into play. The list keeps the order of `GameManager.fruits`, so kinds are still handed out in that order.

The existing comment warns that the counting loop and the assignment loop must use the same eligibility test or the count and the tiles filled drift apart. I remove that hazard at the root. The test moves into one private `isEligible(Tile)` that both passes call. The deal then assigns straight from the collected list, so the number of kinds dealt is the list size by construction. The old `j` counter and its consistency log no longer have anything to check, so they go. No other file depends on that loop.

The shuffle also deserves a look. Today it fills the array mirrored, with arr[i] equal to arr[n-1-i]. It then makes only n/2 random swaps and skips a swap when the two slots hold the same kind. With 6 tiles that is three swap attempts, so many deals keep much of the mirror pattern, and the new kinds fall symmetrically across the order of `fruits`. I replace it with a Fisher–Yates pass. The array is filled in adjacent pairs, so arr[0]=arr[1], arr[2]=arr[3] and so on. Then, from the last slot down to slot 1, each slot swaps with a random slot at or before it, using `GameManager.random.nextInt(i + 1)`. Every arrangement becomes equally likely, and the pairing survives because swapping only reorders. The argument to `nextInt` is always at least 2 inside the loop, and with 0 tiles the loop never runs, so the call is never made with 0.

I keep the odd-count guard and its log message exactly as they are, only with a comment saying it should now never fire. Holding back one tile per odd kind always leaves an even count, so an odd value would mean the two passes disagreed. Leaving the kinds unchanged in that case is still the safest reaction. Everything after the deal is untouched: resetting `movedCount`, recomputing `fruitCount` from `countActiveFruits`, starting the move tweens with `ChangeFruitToDifferentFinishCallback`, and the bonus-state resets.

Back to the example A, A, B, C, C, C with an outside B and an outside C. The map ends as {B: the B tile, C: the third C}. The collected list is A, A, C, C, four tiles. Two random kinds are drawn, say X and Y, giving X, X, Y, Y, and the shuffle might produce Y, X, Y, X. The board then holds X twice, Y twice, B twice (kept plus outside) and C twice (kept plus outside). Under the current lines the same board gets six fresh tiles and two orphans.

A smaller case: the eligible tiles are A, A, B with an outside B. Today the count is 3, the log fires, and nothing changes. With the new lines the B tile is held back, the two A tiles become one fresh pair, and the reshuffle visibly happens.

There are edge cases. With no eligible tiles both passes collect nothing, the size is 0, the array is empty and both loops are skipped, which matches today's behaviour. If every eligible kind is odd with one tile each, for example A, B, C all single, all three are kept and nothing is dealt. That is correct, since each of them is paired outside the set. `pickRandomFruit` is called once per dealt pair, half the list size, the same number of calls as before for an even count. `Integer.valueOf(tile.kind)` widens the kind the same way the existing comparisons with 16 and 21 do. The new imports are only `java.util.ArrayList` and `java.util.HashMap`.

A test should build boards with mixed eligible and ineligible tiles. After the callback has fired `fruitCount` times, it should assert that every kind occurs an even number of times on the whole board, and that the held-back tiles, one per odd kind, kept their kind. It should cover the odd-count case, the all-single case and the empty case, and check that no ineligible tile changes kind. A separate check with a seeded `random` can confirm that the dealt kinds come in pairs and that the first dealt tiles do not systematically mirror the last.

@@ -1,12 +1,17 @@
 /*
  * Counts finished tweens in game.movedCount until it reaches game.fruitCount, then gives the
- * eligible tiles new kinds from pickRandomFruit in shuffled pairs and tweens each movable tile
- * back to its start position. Each move gets a ChangeFruitToDifferentFinishCallback, which counts
+ * eligible tiles new kinds from pickRandomFruit in shuffled pairs, holding back one tile of each
+ * kind that occurs an odd number of times among them so that its partner outside them keeps a
+ * match, and tweens each movable tile back to its start position. Each move gets a
+ * ChangeFruitToDifferentFinishCallback, which counts
  * again against a recomputed fruitCount, so the two classes share those counters in turn. Every
  * move and its done flag are appended to GameManager.tweens and GameManager.tweenDone at matching
  * indexes. When no tile can move, the bonus state is cleared here at once.
  */
 package com.velbeno.fruit.hero.game;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.util.Log;
 
@@ -35,6 +40,14 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * A tile takes part in the re-deal when its kind is neither 16 nor 21, its state is 0 and its
+	 * kind is not blocked. Both passes of the re-deal use this one test.
+	 */
+	private boolean isEligible(Tile tile) {
+		return (tile.kind != 16) && (tile.kind != 21) && (tile.state == 0) && !game.isBlockedKind(tile.kind);
+	}
+
 	@Override
 	public final void onEvent(int type, BaseTween<?> source) {
 		flags[0] = true;
@@ -43,58 +56,59 @@
 		// five only count and the sixth re-deals.
 		if (game.movedCount == game.fruitCount) {
 			System.out.println("run changeFruitToDifferent in GameManager: :currentFruitCount = " + game.movedCount + " == fruitCount = " + game.fruitCount);
-			int levelFruitNum = 0;
+			// For each kind, the last eligible tile seen while that kind's count is odd; after the
+			// loop it holds exactly the kinds that occur an odd number of times.
+			HashMap<Integer, Tile> unpaired = new HashMap<Integer, Tile>();
 			int i;
 			for (i = 0; i < GameManager.fruits.size(); i++) {
 				Tile tile = (Tile)GameManager.fruits.elementAt(i);
 				
-				// Eligible means kind is neither 16 nor 21, state is 0 and the kind is not
-				// blocked; the assignment loop below uses the same test, so the two must stay
-				// identical or the count and the tiles filled will differ.
-				if ((tile.kind != 16) && (tile.kind != 21) && (tile.state == 0) && !game.isBlockedKind(tile.kind))
-					levelFruitNum++;
+				if (isEligible(tile)) {
+					Integer key = Integer.valueOf(tile.kind);
+					if (unpaired.remove(key) == null)
+						unpaired.put(key, tile);
+				}
 			}
-			// An odd count cannot be split into pairs, so it is only logged and the kinds are left
-			// unchanged.
+			// A kind that occurs an odd number of times among the eligible tiles has a partner
+			// outside them, so one tile of that kind keeps its kind. Every other eligible tile is
+			// re-dealt; together they hold each kind an even number of times, so pairs dealt among
+			// them leave every kind on the board with the parity it had. The list keeps the order
+			// of GameManager.fruits, so the count and the tiles filled cannot differ.
+			ArrayList<Tile> eligible = new ArrayList<Tile>();
+			for (i = 0; i < GameManager.fruits.size(); i++) {
+				Tile tile = (Tile)GameManager.fruits.elementAt(i);
+				
+				if (isEligible(tile) && (unpaired.get(Integer.valueOf(tile.kind)) != tile))
+					eligible.add(tile);
+			}
+			int levelFruitNum = eligible.size();
+			// Holding back one tile per odd kind always leaves an even count; an odd one would mean
+			// the two passes above disagree, so it is only logged and the kinds are left unchanged.
 			if (levelFruitNum % 2 != 0) {
 				Log.e("FruitLinkGame", "run changeFruitToDifferent: levelFruitNum = " + levelFruitNum);
 			}
 			if (levelFruitNum % 2 == 0) {
-				// fill the kinds in mirrored pairs, then shuffle them
+				// fill the kinds in adjacent pairs, then shuffle them
 				byte arr[] = new byte[levelFruitNum];
-				// Mirrored filling makes each kind appear an even number of times: with 6 tiles,
-				// arr[0]=arr[5], arr[1]=arr[4], arr[2]=arr[3].
-				for (i = 0; i < levelFruitNum / 2; i++) {
+				// Each pass deals one kind to two slots, so each kind appears an even number of
+				// times: with 6 tiles, arr[0]=arr[1], arr[2]=arr[3], arr[4]=arr[5].
+				for (i = 0; i < levelFruitNum; i += 2) {
 					arr[i] = GameManager.pickRandomFruit();
-					arr[levelFruitNum - 1 - i] = arr[i];
+					arr[i + 1] = arr[i];
 				}
-				// Swapping only reorders the array, so the pairing survives; positions or kinds
-				// that are equal make that pass a no-op. With 0 tiles the loop does not run, so
-				// nextInt(0) is never called.
-				for (i = 0; i < levelFruitNum / 2; i++) {
-					int num1 = GameManager.random.nextInt(levelFruitNum);
-					int num2 = GameManager.random.nextInt(levelFruitNum);
-					if ((num1 != num2) && (arr[num1] != arr[num2])) {
-						byte temp = arr[num1];
-						arr[num1] = arr[num2];
-						arr[num2] = temp;
-					}
+				// Fisher-Yates shuffle: each slot from the end swaps with a random slot at or before
+				// it, so every order is equally likely. Swapping only reorders the array, so the
+				// pairing survives. With 0 tiles the loop does not run, and inside it i + 1 is at
+				// least 2, so nextInt(0) is never called.
+				for (i = levelFruitNum - 1; i > 0; i--) {
+					int num = GameManager.random.nextInt(i + 1);
+					byte temp = arr[i];
+					arr[i] = arr[num];
+					arr[num] = temp;
 				}
-				int j = 0;
-				// Kinds are handed out in the order of GameManager.fruits, and j stops at
-				// levelFruitNum.
-				for (i = 0; i < GameManager.fruits.size() && j < levelFruitNum; i++) {
-					Tile tile = (Tile)GameManager.fruits.elementAt(i);
-					
-					if ((tile.kind != 16) && (tile.kind != 21) && (tile.state == 0) && !game.isBlockedKind(tile.kind)) {
-						tile.setKind(arr[j]);
-						j++;
-					}
-				}
-				// Consistency check only: every slot of arr should have been used and in an even
-				// count.
-				if ((j % 2 != 0) || (j != levelFruitNum))
-					Log.e("FruitLinkGame", "run changeFruitToDifferent: levelFruitNum = " + levelFruitNum + ", j = " + j);
+				// Kinds are handed out in the order of GameManager.fruits, one per collected tile.
+				for (i = 0; i < levelFruitNum; i++)
+					eligible.get(i).setKind(arr[i]);
 			}
 			game.movedCount = 0;
 			// The move phase counts against the active fruits, not against the number of finished
